The app manager's shared app list is guarded by its own lock, and the receiver and the delete loop take that lock, but the toolbar does not. When it counts the checked apps and sums their sizes, it walks the list unlocked while the loader thread may still be adding to it. The delete worker also keeps the lock for the whole time it issues uninstall requests, so a package-removed broadcast on the main thread stalls until every request has gone out. The toolbar totals should be read safely, and deleting should never make the main thread wait.

The activity keeps one `Collections.synchronizedList` in `apps`. Four parties share it: the loader thread, the package-removed receiver, the delete worker and the two tab fragments. A synchronized list only makes single calls such as `add` atomic. Walking it with an iterator needs the caller to hold the list's own lock, and the file says so itself in `deleteSelectedApps`: "Iterating a synchronized list needs its own lock, as in the receiver."

`getSelectedCount` and `getSelectedSize` break that rule. Both run a for-each over `apps` with no lock. Their caller, `updateToolbar`, is called by `InstalledAppsFragment` whenever a checkbox changes. That happens on the main thread, and the loader thread may still be adding entries then, because the fragments can exist and refresh before loading ends. If an `add` lands during one of these loops, the iterator can throw `ConcurrentModificationException` or read a half-grown list. When the receiver calls `updateToolbar` it already holds the lock, so that path is safe. The fragment path is not.

The delete path has the opposite problem: it holds the lock for too long. `deleteSelectedApps` takes `synchronized (apps)` and calls `InstalledApps.uninstallApp` for every checked entry while still holding it. That call probably starts a system uninstall request, which costs a round trip to the system per app. The receiver runs `onReceive` on the main thread and, once the action and URI checks pass, enters `synchronized (apps)`. Say three apps are checked and the first uninstall finishes quickly. Its removal broadcast arrives, and the main thread blocks until the worker has issued the second and third requests. The comment in `onDeleteClicked` describes this wait as intended. But moving the loop to a worker thread was meant to keep the main thread free, and the lock undoes that.

For the delete path, I keep the lock only long enough to copy the checked entries into a local `ArrayList`. The uninstall requests are then issued from that copy after the lock is released. The removal still happens only in the receiver, so "checked entries stay in the list until the broadcast" is still true. The receiver's lock is now held for a bounded loop over memory instead of across several system calls. With three checked apps, the worker today holds the lock through three `uninstallApp` calls. After the change it holds it through one pass that fills `selected` with three entries, and the main thread can take the lock as soon as that pass ends.

One option is to drop the lock from the delete loop entirely. That would repeat the unlocked iteration I am fixing in the counters, so I keep a short lock. Another is to make the counters use the same snapshot approach. A plain count and sum inside the lock is already short and allocates nothing, so wrapping the existing loops in `synchronized` is the smaller and clearer fix there. Building a list just to count it would add nothing.

In each of the three places I read `apps` once into a local and lock and iterate that same reference. `startLoading` replaces the field, so reading it twice could in principle lock one list and walk another. Using a local removes that case at no cost. Java locks are reentrant, so when the receiver calls `updateToolbar` while already holding the lock, the counters simply re-enter it. The main thread and the delete worker each take only this one lock, so no lock-ordering problem appears.

`updateToolbar` also calls `getSelectedCount()` twice: once for the test and again for the text. Between the two reads a change from another thread could make the text disagree with the branch just taken. I read the count once into a local and use it for both. The text is unchanged, since the format receives the same integer value as before. With checked apps of 12.5 and 3.0 MB, the toolbar still shows a count of 2, and the delete button still shows the summed size of 15.5 from `getSelectedSize`.

Some comments have to change because they would become false. The receiver's comment says "the delete loop" waits until removal, refresh and toolbar update are done. Now only the delete worker's short snapshot waits. The `onDeleteClicked` comment says the receiver waits until every uninstall request has been issued, which is no longer the case. The comment about checked entries staying in the list moves to sit next to the loop that issues the requests.

Nothing a caller relies on changes. `getApps`, `updateToolbar`, `fragments` and the toolbar texts stay as they are, and the fragments still see the live list. The only difference a user could notice is that a removal broadcast during a multi-app delete updates the tabs promptly, instead of waiting for the whole batch.

A test should pin two things. With a checked entry in the list, `updateToolbar` must not throw while another thread keeps adding to the list. And with two apps checked, the broadcast for the first must be processed while the delete worker is still issuing the second request. The second test could stub `uninstallApp` to block on a latch and then assert that the first app's removal has already reached the user tab's `RecyclerView`.

@@ -94,7 +94,7 @@
             // scheme-specific part gives "com.example.app".
             String removedPackage = uri.getEncodedSchemeSpecificPart();
             // The list's own lock is held across the removal, the refresh and the toolbar update,
-            // so the loader thread's adds and the delete loop wait until all three are done.
+            // so the loader thread's adds and the delete snapshot wait until all three are done.
             synchronized (apps) {
                 //noinspection Java8CollectionRemoveIf
                 for (Iterator<SelectableApp> iterator = apps.iterator(); iterator.hasNext(); ) {
@@ -174,21 +174,29 @@
     }
 
     private void deleteSelectedApps() {
-        // Iterating a synchronized list needs its own lock, as in the receiver.
-        synchronized (apps) {
-            for (SelectableApp app : apps) {
+        List<SelectableApp> list = apps;
+        List<SelectableApp> selected = new ArrayList<>();
+
+        // Iterating a synchronized list needs its own lock, as in the receiver. The lock is held
+        // only while the checked entries are copied, not while the uninstall requests are issued.
+        synchronized (list) {
+            for (SelectableApp app : list) {
                 if (app.checked) {
-                    // Checked entries stay in the list here. They leave it only when the receiver
-                    // sees the package-removed broadcast.
-                    InstalledApps.uninstallApp(this, app.info.getPackageName());
-                }
-            }
+                    selected.add(app);
+                }
+            }
+        }
+
+        for (SelectableApp app : selected) {
+            // Checked entries stay in the list here. They leave it only when the receiver sees
+            // the package-removed broadcast.
+            InstalledApps.uninstallApp(this, app.info.getPackageName());
         }
     }
 
     private void onDeleteClicked(View view) {
-        // The loop runs on a worker thread. Because it holds the list lock, the receiver waits
-        // until every uninstall request has been issued.
+        // The loop runs on a worker thread. It holds the list lock only while it copies the
+        // checked entries, so the receiver never waits for the uninstall requests.
         new Thread(this::deleteSelectedApps).start();
     }
 
@@ -198,10 +206,15 @@
      */
     private Integer getSelectedCount() {
         int count = 0;
-
-        for (SelectableApp app : apps) {
-            if (app.checked) {
-                count += 1;
+        List<SelectableApp> list = apps;
+
+        // The fragments call updateToolbar on the main thread while the loader thread may still
+        // add to the list, so the iteration holds the list's own lock.
+        synchronized (list) {
+            for (SelectableApp app : list) {
+                if (app.checked) {
+                    count += 1;
+                }
             }
         }
 
@@ -214,10 +227,14 @@
      */
     private Double getSelectedSize() {
         double size = 0;
-
-        for (SelectableApp app : apps) {
-            if (app.checked) {
-                size += app.info.getSizeMb();
+        List<SelectableApp> list = apps;
+
+        // Held for the same reason as in getSelectedCount.
+        synchronized (list) {
+            for (SelectableApp app : list) {
+                if (app.checked) {
+                    size += app.info.getSizeMb();
+                }
             }
         }
 
@@ -225,9 +242,10 @@
     }
 
     public void updateToolbar() {
-        if (getSelectedCount() > 0) {
-            toolbarText.setText(getString(R.string.appmanager_toolbar_selected,
-                    getSelectedCount()));
+        // The count is read once, so the branch and the shown text always agree.
+        int count = getSelectedCount();
+        if (count > 0) {
+            toolbarText.setText(getString(R.string.appmanager_toolbar_selected, count));
             deleteButton.setEnabled(true);
             deleteButton.setText(getString(R.string.appmanager_btn_delete_size,
                     getSelectedSize()));
